Liked videos are written to the default SharedPreferences every time a user toggles a like, but nothing ever reads them back. After the app process restarts, the shared like list starts empty. Previously liked videos then show as not liked, and the next toggle overwrites the saved list with a nearly empty one. We need a way to restore the saved likes into the shared list, for example from the splash screen, by calling `Utills.loadlikevideos(context)`. A missing or unreadable saved value must not crash the app or wipe the current list.

Today `addlikevideo` toggles a model in the static `Likevideolist` by video URL. On every path it serialises the whole list with Gson and commits it under the preferences key "MyObject". `islike` only scans the in-memory list. The list is a static field initialised to an empty `ArrayList`, so it lives only as long as the process. The saved JSON is therefore write-only. After a restart, `islike` answers false for everything, and the first toggle writes a one-element list over whatever was saved before. The like feature effectively forgets everything between launches.

What is missing is the read side. A public static method on the class fits, because the list, the key and the Gson usage already live here. It takes a `Context`, reads "MyObject" from `PreferenceManager.getDefaultSharedPreferences`, parses it back into `API_Category_Videos` objects and returns how many likes the list holds afterwards. Returning the count gives a caller, such as the splash screen, something cheap to check. It is static like `requestPermission`, since it touches only static state and needs no dialog fields.

I want to keep the existing list object rather than assign a new one. The player screen probably does `videolist = Utills.Likevideolist` and keeps that reference, so swapping the field for a fresh list would leave it looking at a stale object. Instead I parse into a local list first and then `clear()` and refill `Likevideolist`. The parse happens before the clear, so if Gson throws on a malformed value, the current list is left exactly as it was. The exception is printed with `printStackTrace`, matching how `hideprogress` handles failures. A missing key returns the current size without touching anything. That matters on a first launch, when nothing has been saved yet.

For the parse I need a generic type. Gson's `TypeToken` comes from the library the class already uses, so the only new import is `com.google.gson.reflect.TypeToken`. I pass `new TypeToken<ArrayList<API_Category_Videos>>(){}.getType()` straight into `fromJson`, which avoids pulling in `java.lang.reflect.Type`. If the stored string is the JSON literal null, Gson returns null. In that case I clear the list and add nothing, which is what the saved value means.

Both `islike` and `addlikevideo` call `getVideoUrl().equals(...)` on every list entry. A restored entry that is null, or that has a null URL, would make those calls throw. The loader therefore skips any element that is null or whose `getVideoUrl()` is null. Calling the loader twice does not duplicate entries, because it replaces the contents each time rather than appending. The key and the JSON shape stay exactly what `addlikevideo` writes, so data already saved on devices stays readable. `addlikevideo` and `islike` themselves do not change.

Nothing calls the method automatically. I deliberately avoid lazy loading inside `islike`, because test setup probably clears `Likevideolist` directly, and a hidden reload would bring stale likes back behind its back. The splash screen, which already fills `Utills.videolist`, is probably the right caller, but that still has to be wired up there. The class header comment and the comment on the static lists both describe `MyObject` as something `addlikevideo` writes. I extend them to say the new method reads it back, so they stay accurate.

A worked example: "MyObject" holds the JSON of two models, A with URL u1 and B with URL u2, and the process has just started. Under the present code `Likevideolist` is empty, `islike(B)` returns false, and toggling B makes `addlikevideo` save just [B] and return true, even though B was already liked. Under the new code, `loadlikevideos` returns 2 and the list is [A, B]. `islike(B)` is then true, and toggling B removes it, saves [A] and returns false. A second case: when "MyObject" is absent, the call returns 0 on a fresh start and the list stays empty. When the value is "not json", Gson throws because it expects an array, the stack trace is printed, and the list keeps whatever it held.

A test should pin down several things. It should seed preferences with a saved list and check that the count and `islike` agree afterwards. It should check that a null element or a null URL is dropped, and that a malformed value leaves a pre-filled list untouched. It should call the loader twice and confirm the size does not grow. Finally, it should hold a reference to `Likevideolist` taken before loading and confirm that the reference sees the restored entries.

@@ -2,7 +2,8 @@
  * Holds app-wide state and helpers: two static video lists, a shared instance, a storage and
  * camera permission request, a blocking progress dialog and a like toggle. Likes are matched by
  * video URL. addlikevideo changes Likevideolist and writes it as JSON into the default
- * SharedPreferences, while islike only reads the list in memory. The dialog and its text view are
+ * SharedPreferences, loadlikevideos reads that JSON back into the list after a restart, and islike
+ * only reads the list in memory. The dialog and its text view are
  * instance fields, so showprogress and hideprogress must run on the same instance, such as the one
  * from getInstance().
  */
@@ -26,6 +27,7 @@
 import com.ralnebex.hellovideoindian.R;
 import com.ralnebex.hellovideoindian.Videos_Json_.API_Category_Videos;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -43,7 +45,8 @@
     private static Utills mInstance;
     /**
      * These static lists last for the whole process and every caller shares them. Likevideolist is
-     * the list that addlikevideo saves under the preferences key MyObject.
+     * the list that addlikevideo saves under the preferences key MyObject and that loadlikevideos
+     * fills again from that key.
      */
     public static ArrayList<API_Category_Videos> videolist=new ArrayList<>();
     public static ArrayList<API_Category_Videos> Likevideolist=new ArrayList<>();
@@ -187,5 +190,35 @@
 
     }
 
+    /**
+     * Restores Likevideolist from the JSON that addlikevideo saved under MyObject, so likes survive
+     * a restart of the process. The list object itself is kept and only its contents are replaced,
+     * so references taken from it earlier see the restored entries. Entries that are null or have
+     * no video URL are skipped, because islike and addlikevideo compare by URL. A missing key leaves
+     * the list as it is, and unreadable JSON is printed and also leaves the list unchanged. Returns
+     * the number of likes in the list afterwards.
+     */
+    public static int loadlikevideos(Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = settings.getString("MyObject", null);
+        if (json == null)
+            return Likevideolist.size();
+        try {
+            ArrayList<API_Category_Videos> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<API_Category_Videos>>(){}.getType());
+            Likevideolist.clear();
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    API_Category_Videos model = saved.get(i);
+                    if (model != null && model.getVideoUrl() != null) {
+                        Likevideolist.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Likevideolist.size();
+    }
 
 }
